The make-payment tests never cover the most common path: opening the screen and swiping without changing the amount or the payment type. They also never check that a one-time payment is stored as exactly one entry that is not marked recurring. The other-amount case only reads the first stored amount, so a duplicate entry or a payment wrongly stored with the recurring source code would go unnoticed. The suite should pin down that the offered amount due is paid once as shown, and that one-time payments stay one-time.

The suite opens the make-payment screen for account index 1 and checks four outcomes against the stored lease account. These are an other amount of 400.00 after a refused 0.50, a recurring payment accepted through the agreement, a zero monthly payment that is refused, and a missing bank account that is refused. The only check on what a successful one-time payment leaves behind is the amount of the first entry in scheduledPayments. The recurring test is the only one that looks at sourceCode, where it expects "R".

This leaves two gaps. The first is that nobody swipes with the screen as it opens. The zero-payment case shows that the row value follows monthlyPayment, since it renders "$0.00" when monthlyPayment is 0. The recurring test states that the full monthly payment is 389.27. So the untouched screen probably offers "$389.27", and a plain swipe should pay exactly that. The second gap is that the other-amount test would still pass if the swipe stored two entries, or if it stored the 400.0 with sourceCode "R". Both would be real regressions in how the screen decides between one-time and recurring.

I want a fifth case that swipes on the untouched screen. It should expect "$389.27" in makepayment_row_tv_value and on PaymentConfirmationScreen, and exactly one stored entry with an amount of 389.27. That entry must not carry the recurring source code. I also want the other-amount case to assert that exactly one payment was stored and that it is not recurring. Its existing 400.0 amount check stays at the same 0.001 tolerance, read from the same first entry. Nothing gets looser.

The sourceCode assertion needs care. I only know what a recurring entry looks like. A one-time entry may carry a different code, or no sourceCode at all, or perhaps an explicit JSON null. Calling get("sourceCode").getAsString() directly would fail with a NullPointerException when the member is missing, and JsonNull throws on getAsString. Either way the test would fail for the wrong reason. So I read it through a small private helper, sourceCodeOf. It returns null when the member is absent or is JSON null, and otherwise returns the string. The check then becomes assertNotEquals("R", sourceCodeOf(scheduled)). This states the intent directly and holds for any one-time representation except the recurring one. assertNotEquals needs a new static import from org.junit.Assert next to the existing assertEquals and assertFalse.

I also considered asserting a specific one-time sourceCode, or the nextDate of a one-time payment. Nothing in these tests tells me what either should be, unlike the recurring date, which AccountRoutes.nextDueDate supplies. Guessing would make the suite brittle. The negative check on "R" together with the count of one is what the screen's own behaviour guarantees. I also leave the makepayment_row_tv_hint of the untouched row alone. Only "Other" is known for the other-amount path.

Here is an example. Today the other-amount test passes if the stored list is [{amount 400.0, sourceCode "R"}, {amount 400.0}]. It reads only the first amount. With the sharper checks, the same stored state fails twice: on the size of 1 and on the source code. For the new case on the untouched account, the expected state is a single entry with amount 389.27 and any sourceCode other than "R", possibly none. If the screen paid 400.00 or nothing at all, the new test fails on the confirmation text or the stored amount.

The counts of 1 rely on scheduledPayments starting empty for each test. The two refusal tests already assert a size of 0 after a refused swipe, so the list probably starts empty in the stand-in backend. The refused 0.50 update in the other-amount test raises only the minimum-error dialog. If it ever stored something, the new size check would catch that too, which is worth having.

The header comment lists the outcomes as four. It has to mention the amount due paid as offered, and it has to say that one-time payments are checked not to be stored as recurring. Otherwise it becomes false.

@@ -1,14 +1,16 @@
 /*
- * Opens the make-payment screen for account index 1 through Payments and checks four outcomes
- * against the lease account the backend stores. They are a one-time other amount, a recurring
- * payment accepted through the agreement, a zero amount that is refused, and a missing bank
- * account that is refused. Amounts and dates are read back from the stored JSON, and
- * AccountRoutes.nextDueDate gives the expected recurring date.
+ * Opens the make-payment screen for account index 1 through Payments and checks five outcomes
+ * against the lease account the backend stores. They are the amount due paid as offered, a
+ * one-time other amount, a recurring payment accepted through the agreement, a zero amount that
+ * is refused, and a missing bank account that is refused. Amounts and dates are read back from
+ * the stored JSON, and AccountRoutes.nextDueDate gives the expected recurring date. One-time
+ * payments are checked to be stored once and never with the recurring source code R.
  */
 package com.welvavan.makepayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.webkit.WebView;
@@ -51,6 +53,28 @@
         return Payments.open(driver, 1, MakePaymentScreen.class);
     }
 
+    private static String sourceCodeOf(JsonObject scheduled) {
+        // A one-time payment may carry no sourceCode at all; that reads as null here.
+        return scheduled.has("sourceCode") && !scheduled.get("sourceCode").isJsonNull()
+                ? scheduled.get("sourceCode").getAsString() : null;
+    }
+
+    @Test
+    public void theAmountDueIsPaidOnceAsOffered() throws Exception {
+        MakePaymentScreen make = open();
+        // Without touching the amount or the payment type, the row offers the monthly payment of
+        // 389.27 and the swipe pays it once as a one-time payment.
+        assertEquals("$389.27", Payments.text(make, R.id.makepayment_row_tv_value));
+        Payments.swipe(driver, make.findViewById(R.id.makepayment_payment_type_slide));
+
+        assertEquals("$389.27", Payments.text(driver.waitFor(PaymentConfirmationScreen.class), R.id.amount));
+        JsonArray scheduledPayments = Payments.account(driver, Accounts.LEASE).getAsJsonArray("scheduledPayments");
+        assertEquals(1, scheduledPayments.size());
+        JsonObject scheduled = scheduledPayments.get(0).getAsJsonObject();
+        assertEquals(389.27, scheduled.get("amount").getAsDouble(), 0.001);
+        assertNotEquals("R", sourceCodeOf(scheduled));
+    }
+
     @Test
     public void anotherAmountFromTheAmountPageIsPaid() throws Exception {
         MakePaymentScreen make = open();
@@ -73,8 +97,12 @@
         Payments.swipe(driver, make.findViewById(R.id.makepayment_payment_type_slide));
 
         assertEquals("$400.00", Payments.text(driver.waitFor(PaymentConfirmationScreen.class), R.id.amount));
-        assertEquals(400.0, Payments.account(driver, Accounts.LEASE).getAsJsonArray("scheduledPayments")
-                .get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        JsonArray scheduledPayments = Payments.account(driver, Accounts.LEASE).getAsJsonArray("scheduledPayments");
+        // The refused 0.50 left nothing behind, and the other amount is a single one-time payment.
+        assertEquals(1, scheduledPayments.size());
+        JsonObject scheduled = scheduledPayments.get(0).getAsJsonObject();
+        assertEquals(400.0, scheduled.get("amount").getAsDouble(), 0.001);
+        assertNotEquals("R", sourceCodeOf(scheduled));
     }
 
     @Test
